Feedback cannot be sent when no session is stored. All three kinds of feedback, item, text and app rating, are documented as falling back to the support address, but without a session the call throws instead. The fallback is also skipped when a configured mail address is present but blank, so the request goes out with an unusable recipient.

Feedback should reach the support address whenever the session gives no usable one. A rating should still prefer its own address, then the general feedback address, ignoring blank ones. Reading `config` directly without a session should keep throwing.

Every send picks its recipient with an elvis chain that starts at `config`. Item and text feedback use `config.mailFeedback ?: AppUtils2.supportEmail`, and `rateApp` puts `config.mailAppRating` in front of that. The header comment describes this as a fallback to `AppUtils2.supportEmail`, but the chain covers only one way in which an address can be unavailable, namely a null property on a session that exists.

The first hole is the missing session. The getter of `config` is `configHolder.session!!`, so with no session stored the expression throws a null pointer exception before the elvis operator has anything to test. The support address is the right answer in exactly that situation, and it is never reached.

The timing makes this worse. The recipient is an argument of `api.sendMail` or `api.sendRating`, so it is evaluated while the request is still being assembled, before `subscribeOn` and `observeOn` are applied. The exception therefore leaves the method directly and does not travel through the returned `Observable`. `FeedbackPresenter` adds the result of each of these calls to its subscriptions, so any error callback it attaches would not receive this failure. The user probably sees a crash where an ordinary send was possible.

The second hole is a blank address. An empty or whitespace-only string is not null, so `?:` accepts it. If `mailAppRating` is three spaces and `mailFeedback` is filled in, the present `rateApp` sends the three spaces as the recipient, although a good address is next in the chain. With the new lines the blank value is skipped and `mailFeedback` is used. If `mailFeedback` is an empty string, text feedback passes that empty string today and will pass `AppUtils2.supportEmail` afterwards.

I want one rule for what counts as a usable address, because the three sends would otherwise repeat the same blank check. A small private function, `firstFilledAddress`, takes the candidates in order of preference, returns the first that is neither null nor blank, and ends with the support address. Two private properties sit on top of it. `feedbackRecipient` offers `mailFeedback`, while `ratingRecipient` offers `mailAppRating` and then `mailFeedback`. Both read `configHolder.session` with a safe call, so a missing session simply yields null candidates. With no session at all, `sendTextFeedback` throws today, and afterwards it hands `AppUtils2.supportEmail` to `api.sendMail`.

I considered making `config` itself nullable, which would let the existing chains use `?.`. It is a public property with the non-null type `AppConfig`, though, and any other reader would stop compiling or would have to handle null. Its throwing behaviour is also documented, so I leave the getter alone and only add to its comment that the sends do not depend on it. Wrapping each send in a deferred observable is another option, since it would route the exception to the error callback. That would report the failure more politely, but the feedback would still not be sent, even though a valid recipient is available.

Some details need care. `ratingRecipient` reads the session once into a local value, so both candidates come from the same session even if the store changes between the two reads. The properties use getters and not stored values, so a session that arrives after the repository is built is still picked up on the next call. A filled address is passed on exactly as configured, without trimming, because correcting addresses is a different job. When a session holds usable addresses, all three sends choose the same recipient as before.

The other arguments of the requests and the scheduler calls stay as they are, as do the signatures of the three methods, so the presenter needs no change. Whether the server accepts feedback from a client without a session still has to be checked, but if it refuses, the refusal should arrive as a request error through the `Observable` and not as an exception from the call itself. The header comment and the comment on `rateApp` both describe the recipient, so they should mention the missing session and the blank addresses.

A test should use a fake `FeedbackApi` that records the recipient. It should pin down that each of the three sends uses the support address when the session is null and when every relevant address is null or blank. For ratings it should also cover a blank `mailAppRating` beside a filled `mailFeedback`, and both filled, where `mailAppRating` must win. One last case should assert that reading `config` without a session still throws.

@@ -2,8 +2,8 @@
  * Sends the three kinds of feedback through FeedbackApi, with dependencies injected by the
  * application component when an instance is built. Each call runs its request on the IO scheduler
  * and delivers results on the Android main thread, so presenter callbacks can touch views. The
- * recipient comes from the session config's mail addresses, falling back to
- * AppUtils2.supportEmail.
+ * recipient comes from the session config's mail addresses. When no session is stored, or the
+ * addresses in it are null or blank, feedback goes to AppUtils2.supportEmail.
  */
 package my.tourism.feedback
 
@@ -41,10 +41,34 @@
     }
 
     /**
-     * Reads the session at each call and throws if none is stored.
+     * Reads the session at each call and throws if none is stored. The sends below do not depend
+     * on it, because feedback must also work without a session.
      */
     val config: AppConfig
         get() = configHolder.session!!
+
+    /**
+     * Recipient of item and text feedback.
+     */
+    private val feedbackRecipient: String
+        get() = firstFilledAddress(configHolder.session?.mailFeedback)
+
+    /**
+     * Recipient of app ratings. The session is read once, so both addresses come from the same
+     * config.
+     */
+    private val ratingRecipient: String
+        get() {
+            val session = configHolder.session
+            return firstFilledAddress(session?.mailAppRating, session?.mailFeedback)
+        }
+
+    /**
+     * Returns the first address that is neither null nor blank, in the order given, or
+     * supportEmail if there is none.
+     */
+    private fun firstFilledAddress(vararg addresses: String?): String =
+        addresses.firstOrNull { !it.isNullOrBlank() } ?: AppUtils2.supportEmail
 
     /**
      * With a null item the first argument is an empty string and the id is 0.
@@ -52,7 +76,7 @@
     fun sendItemFeedback(name: String, email: String, phone: String, item: Event?): Observable<Unit> =
         api.sendMail(item?.title ?: "", name, email, phone,
             "cloud.money.server.mining", context.getString(R.string.app_name), item?.id ?: 0,
-            config.mailFeedback ?: AppUtils2.supportEmail)
+            feedbackRecipient)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -63,17 +87,18 @@
     fun sendTextFeedback(message: String, name: String, email: String, phone: String): Observable<Unit> =
         api.sendMail(message, name, email, phone,
             "cloud.money.server.mining", context.getString(R.string.app_name), 0,
-            config.mailFeedback ?: AppUtils2.supportEmail)
+            feedbackRecipient)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The recipient prefers mailAppRating, then mailFeedback, then supportEmail. The rating is
-     * sent as text, so 4.5f becomes "4.5".
+     * The recipient prefers mailAppRating, then mailFeedback, then supportEmail, and skips
+     * addresses that are null or blank. Without a stored session it is supportEmail. The rating
+     * is sent as text, so 4.5f becomes "4.5".
      */
     fun rateApp(message: String, ratingValue: Float?, rating: Float): Observable<Unit> {
         return api.sendRating(rating.toString(), context.getString(R.string.app_name), "cloud.money.server.mining v:3.1.31",
-            config.mailAppRating ?: config.mailFeedback ?: AppUtils2.supportEmail,
+            ratingRecipient,
             message, "Android " + Build.VERSION.SDK_INT, AppUtils2.deviceName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
